Starting InMobi is asynchronous, but the initializer only exposes a flag that becomes true later. The banner and interstitial adapters both call it when the flag is false. If they do this while a first start is still pending, the SDK is started a second time. There is also no way for either adapter to learn when the start has finished, or whether it worked. They have to guess, or retry on their next load.

Calls made while a start is already in progress should wait for that attempt instead of starting another. A caller should be able to ask to be told once that attempt ends, whether it succeeds, fails, or stops early because no app id is configured. Existing no-argument calls must keep working as they do now.

Today initSdk returns at once if the static initialized flag is true. Otherwise it builds the consent JSON from GdprConfig, reads the app id from AdConfigManager and calls InMobiSdk.init with a listener. The flag flips to true only inside that listener, and only when no error comes back. Between the call to InMobiSdk.init and its callback, nothing records that an attempt is running. The flag is still false during that window.

The banner and interstitial adapters both check initialized and call initSdk when it is false. AdManager calls initSdk too. Suppose AdManager starts the SDK and a banner loads a moment later, before the callback arrives. Today the second call passes the initialized check, rebuilds consent and calls InMobiSdk.init again. Two placements loading close together give the same result. Each extra call is a redundant start of the SDK, with its own callback racing to write the flag. None of the callers learns when the attempt finishes, so they either load against a half-started SDK or simply return and try again later.

I want to track the attempt itself, not only its success. A private initializing flag will mark the span from the moment one call commits to starting the SDK until that attempt ends. A list of waiting listeners will be told the result. A caller that arrives while initializing is true adds its listener, if it has one, and returns. It does not touch InMobiSdk at all. When the attempt ends, every waiting listener is told once, with true or false, and the list is cleared. The next call then starts fresh, so the retry-after-failure behaviour the class comment describes stays intact.

The listener type has to be public, because adapters will pass it. It is a small nested interface with one method taking a boolean success. The existing no-argument initSdk stays and forwards to the new overload with null. Every current call site therefore compiles and behaves as before, except that it no longer triggers a duplicate start.

There is a simpler option: set initialized to true before calling init. That would break the flag's contract, which the field comment states plainly: it is written only inside the callback and means a successful init. The adapters rely on it to decide whether loading is safe. So I leave the flag's meaning alone. I keep the existing initialized=false and initialized=true writes in the callback, and I put the attempt state next to it instead.

An attempt can end in four ways, and each has to release the waiting callers. The first is success in the callback. The second is an error in the callback. The third is the early return when TextUtils.isEmpty(appID) is true. The fourth is any exception caught at the bottom. All four go through one private helper. Under a lock, it clears initializing, copies the waiting listeners and empties the list. Outside the lock, it notifies the copies. A listener that throws is caught and printed, in the file's usual way, so one adapter cannot stop the others from hearing. Listeners run on whatever thread calls finishInit. For the callback, that is whichever thread InMobi uses to report completion, which is probably the main thread. Callers should not assume more.

The exception path needs care. An exception after InMobiSdk.init has returned, for example in the final log line, must not end the attempt, because the callback will still arrive and do that itself. A local ownsAttempt tracks this. It becomes true only in the call that flips initializing on, and false once InMobiSdk.init returns or just before the empty-app-id branch releases everyone. The catch blocks call finishInit(false) only while it is still true. So an exception thrown by consent.put, or by init itself, frees the waiting callers. An exception thrown later does not release them twice.

The initialized flag becomes volatile. It is written on the callback thread and read by adapters on other threads, and the new code reads it inside the lock to decide between notifying at once and queueing. The callback sets initialized to true before it calls finishInit. A caller that still sees false in its check is therefore queued while initializing is true, and that queue is drained afterwards. A caller that sees true is told true directly. Either way it hears exactly once. Making the field volatile is compatible with every existing read of InMobiInitializer.initialized.

Two examples. Suppose AdManager calls initSdk(), and the banner calls initSdk(listener) before the callback. Today InMobiSdk.init runs twice. With the new code, the first call sets initializing and calls init. The second call sees initializing true, queues its listener and returns. When the callback reports no error, initialized becomes true and the banner's listener gets true. Now suppose inmobiPlacementId is empty. Today the method logs and returns, and initialized stays false. With the new code it still logs, returns and leaves initialized false. It also clears initializing, so the next call retries, and any queued listener hears false.

A test should cover these cases. A second call during a pending init must not call InMobiSdk.init again. Each listener must fire exactly once with the callback's result. An error result must leave initialized false, and a later initSdk must start a new attempt. An empty app id must notify false without ever calling init. A call made after success must get true straight away. Callers can adopt the listener at their own pace; nothing about them has to change now.

@@ -20,17 +20,57 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ad.config.AdConfigManager;
 
 public class InMobiInitializer {
     /**
      * Written only inside the init callback; false until a successful init.
      */
-    public static boolean initialized = false;
+    public static volatile boolean initialized = false;
+
+    /**
+     * True from the moment one call commits to starting the SDK until that attempt ends through
+     * the callback, an early return or an exception. Calls arriving in that window only wait.
+     */
+    private static boolean initializing = false;
+
+    private static final List<InitListener> pendingListeners = new ArrayList<>();
+
+    /**
+     * Told exactly once whether the attempt the caller joined left the SDK usable.
+     */
+    public interface InitListener {
+        void onInitFinished(boolean success);
+    }
 
     public static void initSdk() {
+        initSdk(null);
+    }
+
+    public static void initSdk(@Nullable InitListener listener) {
+        boolean ownsAttempt = false;
         try {
-            if (initialized) {
+            boolean alreadyInitialized;
+            synchronized (pendingListeners) {
+                alreadyInitialized = initialized;
+                if (!alreadyInitialized) {
+                    if (listener != null) {
+                        pendingListeners.add(listener);
+                    }
+                    if (initializing) {
+                        return;
+                    }
+                    initializing = true;
+                    ownsAttempt = true;
+                }
+            }
+            if (alreadyInitialized) {
+                if (listener != null) {
+                    listener.onInitFinished(true);
+                }
                 return;
             }
 
@@ -56,6 +96,8 @@
             // An empty or null app id ends the call before init, so initialized stays false.
             if(TextUtils.isEmpty(appID)){
                 LogUtils.d("不能初始化，appId 为空:"+appID);
+                ownsAttempt = false;
+                finishInit(false);
                 return;
             }
 
@@ -67,24 +109,57 @@
                         // Keeping false on error lets the next initSdk call retry.
                         initialized=false;
                         LogUtils.d("初始化错误: " + error.getMessage());
+                        finishInit(false);
                         return;
                     }
 
                     initialized=true;
                     LogUtils.d("初始化成功");
+                    finishInit(true);
 
                 }
             });
+            // From here the callback owns the attempt and ends it.
+            ownsAttempt = false;
 
             // Logged once init has been called, before its callback reports success or failure.
             LogUtils.d(" appId:"+appID+" gdpr:"+subjectToGDPR+" gdprAvailable:"+gdprConsentAvailable);
         } catch (JSONException e) {
             e.printStackTrace();
+            if (ownsAttempt) {
+                finishInit(false);
+            }
         } catch (NullPointerException e) {
             e.printStackTrace();
+            if (ownsAttempt) {
+                finishInit(false);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             LogUtils.e(e.getMessage());
+            if (ownsAttempt) {
+                finishInit(false);
+            }
+        }
+    }
+
+    /**
+     * Ends the current attempt so the next initSdk call may start a new one, and tells every
+     * waiting listener the result once.
+     */
+    private static void finishInit(boolean success) {
+        List<InitListener> waiting;
+        synchronized (pendingListeners) {
+            initializing = false;
+            waiting = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+        }
+        for (InitListener waitingListener : waiting) {
+            try {
+                waitingListener.onInitFinished(success);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 }
